The recharge on multi-use abilities is unpredictable. The countdown keeps cycling even while every charge is available, so the first refill after a use can come almost at once or more than a full period later, depending on when the ability was fired. A refill that falls due during a cooldown is thrown away, and the whole period starts over. The stored counter is also never checked against the ability's current maximum. Each charge should return after a steady, explainable delay, time already counted should never be lost, and stored counters must stay within range.

Right now `tick` lowers `combo + "_recharge_delay"` by one on every call, whether or not any charge is missing. When it reaches zero it resets the countdown to `rechargeDelay`. It then adds a charge only if `uses < useCount` and `!data.onCooldown(combo)`. The counter therefore runs in endless cycles that are not tied to when the player actually spends a charge. The comment in the code already admits the second flaw: "A refill that falls due during a cooldown is skipped, and the countdown still restarts."

A concrete case makes the problem plain. Take `useCount` 3, `useCooldown` 20 and `rechargeDelay` 100. The player is at full charges and fires once. Say the idle countdown happens to have 50 ticks left. The 20-tick use cooldown runs out before the countdown reaches zero, so the charge returns about 50 ticks after the use. Now say only 10 ticks were left. The countdown hits zero while the use cooldown is still active, the refill is skipped, the countdown resets to 100, and the charge returns about 110 ticks after the use. The same input can give a refill anywhere from a fraction of the period to more than a whole period. The description shows a fixed "Use Recharge Delay", and it describes neither case.

The wanted rule is simple. A charge comes back after `rechargeDelay` ticks counted while a charge is missing and the ability is off cooldown. That means three changes to `tick`. First, while `uses >= useCount`, the countdown is held at `rechargeDelay` instead of cycling, so spending a charge always starts from a whole period. Second, while `data.onCooldown(combo)` is true, the countdown is left alone rather than lowered, so it pauses and later resumes. Third, when it reaches zero off cooldown, one charge is added and the countdown restarts at `rechargeDelay`. In the example above, the use cooldown pauses the countdown for about 20 ticks, and then 100 more ticks pass. The charge returns about 120 ticks after the use every time, no matter when the player fired.

I also considered a smaller fix. The refill check could keep running during the cooldown and simply delay the refill until the cooldown ends. That removes the lost period, but it leaves the idle cycling in place, so the first refill would still depend on the phase of a hidden timer. The original comment says a use is restored each recharge period "unless the ability is on cooldown". Pausing keeps that intent and avoids both sources of randomness, so I go with pausing.

Holding the countdown at `rechargeDelay` while full already covers the normal path into `use`. Old saved data can still hold full charges next to a half-spent countdown from the previous behaviour, and `use` may run before any `tick` after loading. So `use` also resets the countdown when it spends a charge from exactly `useCount`. Everything else in `use` stays the same: the action still runs before the decrement, the last charge still sets `cooldown`, and earlier ones still set `useCooldown`.

The counter also needs bounds. Today `use` and `tick` take whatever integer sits under `combo + "_uses"`. If an ability's `useCount` is lowered, a player with an old counter of, say, 5 against a new maximum of 3 gets two extra uses before the cap applies. `tick` only compares with `<`, so it never brings the value down. I add one private helper, used by `use`, `tick` and `offCooldown`. It creates the counter at `useCount` when it is absent, clamps it into 0..`useCount`, writes the clamped value back and returns it. This also folds the two copies of the lazy-creation block in `use` and `tick` into one place. The countdown gets the same treatment inside `tick`: it is read as `Math.min(stored, rechargeDelay)` before being lowered, so a value saved under a longer delay cannot stretch the wait. `Math` is in `java.lang`, so no import is needed.

`offCooldown` changes in two ways. Its rule stays the same: it refills only when no charges remain, and otherwise it leaves the counter for `tick`. When it does refill, it now also resets the countdown to `rechargeDelay`. Otherwise a countdown paused partway through the full cooldown would carry over to a fresh set of charges. It also now calls `data.setAbilityData` afterwards, as `use` and `tick` already do. Today it changes `data.getAbilityData()` directly and never writes it back. That probably works only because the tag is shared with the data object, and the other two methods plainly do not rely on that. Handling a missing key keeps the same result: before, a missing counter read as 0 and was refilled to `useCount`; now the helper creates it at `useCount` and nothing more happens.

Take the other example, where all three charges are spent. Before, `cooldown` starts and `tick` keeps cycling and skipping refills, then `offCooldown` sets the counter back to 3 with the countdown at some arbitrary phase. After, the countdown sits paused during the cooldown, `offCooldown` sets the counter to 3 and the countdown to 100, and `tick` holds it there until the next use.

There are some edge cases. If `rechargeDelay` is 0 or negative, the lowered countdown is at or below zero on the first tick off cooldown, so a charge returns every tick. That matches the old `<= 0` check. A negative stored counter is clamped to 0, so `use` does nothing, as it does today for 0. After the full cooldown, `offCooldown` then refills it. The stored keys and their meaning are unchanged, so saved player data keeps loading.

Comments need to follow the code. The header comment says `tick` "counts down and restores charges one at a time". That stays broadly true but should now mention that the countdown only runs while a charge is missing and pauses during cooldowns. The `rechargeDelay` field doc gets the same note. The old inline comment saying the countdown "drops by one every tick, whether or not charges are missing" becomes false and goes. So does the comment about skipped refills, and I replace its 100-tick example with one that fits the new rule.

Callers will notice the new refill timing, and that is the goal. They will also notice that `offCooldown` now writes the ability data back, and that out-of-range counters are corrected on the next `use`, `tick` or `offCooldown`. Nothing in `getDescription` changes; the shown "Use Recharge Delay" now simply matches what players get between refills once the cooldown has passed.

A test should pin down several things. With `useCount` 3, `useCooldown` 20 and `rechargeDelay` 100, one use from full should be followed by a refill after the cooldown ticks plus exactly 100 further ticks, however many idle ticks came before the use. A countdown paused by a cooldown should resume from where it stopped, not from 100. A counter stored at 5 should read as 3 after one `tick`. `offCooldown` with 0 charges should leave 3 charges and a countdown of 100. `offCooldown` with 1 charge should leave both values unchanged.

@@ -2,8 +2,9 @@
  * An active ability that can be fired several times in a row before its full cooldown starts. Each
  * player's remaining charges and recharge countdown are stored in the ability NBT under the keys
  * combo + "_uses" and combo + "_recharge_delay". use spends one charge and sets a cooldown. tick
- * counts down and restores charges one at a time. offCooldown refills every charge once the full
- * cooldown ends with none left.
+ * restores missing charges one at a time: the countdown only runs while a charge is missing and the
+ * ability is off cooldown, and it pauses rather than restarts while a cooldown is active. offCooldown
+ * refills every charge once the full cooldown ends with none left.
  */
 package net.ap.lotm.pathway;
 
@@ -27,7 +28,8 @@
      */
     protected final int useCooldown;
     /**
-     * Number of ticks between single-charge refills in tick.
+     * Number of ticks between single-charge refills in tick. Only ticks spent with a charge missing
+     * and the ability off cooldown count towards it.
      */
     protected final int rechargeDelay;
 
@@ -43,17 +45,19 @@
     public void use(LivingEntity player) {
         ILotmData data = player.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
         CompoundTag abilityData = data.getAbilityData();
-        // Creates the counter lazily at full charges, so the first use works even if tick has not
-        // run yet.
-        if (!abilityData.contains(combo + "_uses")) {
-            abilityData.putInt(combo + "_uses", useCount);
-        }
-        int uses = abilityData.getInt(combo + "_uses");
+        // Reads the counter clamped to useCount, creating it lazily at full charges so the first
+        // use works even if tick has not run yet.
+        int uses = readUses(abilityData);
         // With no charges left nothing happens and no cooldown is set. Because the action runs
         // before the decrement, it sees the counter still holding the current use.
         if (uses > 0) {
             action.accept(this, player);
             abilityData.putInt(combo + "_uses", abilityData.getInt(combo + "_uses") - 1);
+            // Spending from full starts a fresh countdown, so the first refill always waits a whole
+            // rechargeDelay even if tick has not yet reset a countdown left over in saved data.
+            if (uses == useCount) {
+                abilityData.putInt(combo + "_recharge_delay", rechargeDelay);
+            }
             // The last use triggers the full cooldown, earlier ones only the short per-use cooldown
             if (uses - 1 == 0) {
                 data.putCooldown(combo, cooldown);
@@ -69,24 +73,26 @@
     public void tick(LivingEntity player) {
         ILotmData data = player.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
         CompoundTag abilityData = data.getAbilityData();
-        if (!abilityData.contains(combo + "_uses")) {
-            abilityData.putInt(combo + "_uses", useCount);
-        }
+        int uses = readUses(abilityData);
         if (!abilityData.contains(combo + "_recharge_delay")) {
             abilityData.putInt(combo + "_recharge_delay", rechargeDelay);
         }
-        // The countdown starts at rechargeDelay and drops by one every tick, whether or not
-        // charges are missing.
-        abilityData.putInt(combo + "_recharge_delay", abilityData.getInt(combo + "_recharge_delay") - 1);
-        // Every recharge period, restore one use unless the ability is on cooldown
-        if (abilityData.getInt(combo + "_recharge_delay") <= 0) {
+        // While every charge is available the countdown is held at rechargeDelay, so a charge spent
+        // later always waits a whole period instead of whatever was left of an idle cycle.
+        if (uses >= useCount) {
             abilityData.putInt(combo + "_recharge_delay", rechargeDelay);
-            // For example, with rechargeDelay 100 one charge returns every 100 ticks, capped at
-            // useCount. A refill that falls due during a cooldown is skipped, and the countdown
-            // still restarts.
-            if (abilityData.getInt(combo + "_uses") < useCount && !data.onCooldown(combo)) {
-                abilityData.putInt(combo + "_uses", abilityData.getInt(combo + "_uses") + 1);
+        } else if (!data.onCooldown(combo)) {
+            // The countdown pauses while the ability is on cooldown and resumes where it stopped, so
+            // ticks already counted towards a charge are never thrown away. A stored value above
+            // rechargeDelay is capped so it cannot stretch the wait.
+            int delay = Math.min(abilityData.getInt(combo + "_recharge_delay"), rechargeDelay) - 1;
+            if (delay <= 0) {
+                // For example, with rechargeDelay 100 one charge returns after 100 ticks off
+                // cooldown, capped at useCount, and the next countdown starts at 100 again.
+                abilityData.putInt(combo + "_uses", uses + 1);
+                delay = rechargeDelay;
             }
+            abilityData.putInt(combo + "_recharge_delay", delay);
         }
         data.setAbilityData(abilityData);
     }
@@ -94,10 +100,30 @@
     @Override
     public void offCooldown(LivingEntity player) {
         ILotmData data = player.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
+        CompoundTag abilityData = data.getAbilityData();
         // Refills only when every charge was spent; if any charges remain, the counter is left
-        // unchanged.
-        if (data.getAbilityData().getInt(combo + "_uses") > 0) return;
-        data.getAbilityData().putInt(combo + "_uses", useCount);
+        // unchanged and tick carries on restoring them.
+        if (readUses(abilityData) <= 0) {
+            abilityData.putInt(combo + "_uses", useCount);
+            // The refill also restarts the countdown, so a countdown paused during the cooldown is
+            // not carried over to the fresh charges.
+            abilityData.putInt(combo + "_recharge_delay", rechargeDelay);
+        }
+        data.setAbilityData(abilityData);
+    }
+
+    /**
+     * Reads the stored charge counter for this ability, creating it at useCount when absent and
+     * clamping it into 0..useCount so a counter saved under a larger useCount cannot grant extra
+     * charges. The clamped value is written back into the tag.
+     */
+    private int readUses(CompoundTag abilityData) {
+        if (!abilityData.contains(combo + "_uses")) {
+            abilityData.putInt(combo + "_uses", useCount);
+        }
+        int uses = Math.max(0, Math.min(abilityData.getInt(combo + "_uses"), useCount));
+        abilityData.putInt(combo + "_uses", uses);
+        return uses;
     }
 
     @Override
